The guarantee dialog always shows all three descriptions in full. Someone who has read one, or only wants to compare titles, cannot put the text away, and the confirm button probably sits further down than it needs to on a small screen.

Let the reader tap a guarantee's number or title to hide its description, and tap again to bring it back. Each guarantee should work independently, and the space of a hidden description should close up. The dialog must still open with everything as it is today. Screen reader users need to be offered the same choice. The confirm button and pictures stay unchanged.

Today the dialog is a static page with one control. Each numbered label gets the shared background and its sequence text, and the only listener set in this stretch is the one on the confirm button, which dismisses. The header comment describes the same thing: find the child views, style and number the labels, wire the button. Nothing lets a reader shorten the page, so all the text takes up room until the dialog is closed.

The parts for something better are already at hand. Every guarantee has a numbered label, a title and a description as separate text views, so hiding one description needs no layout work and no new strings. What is missing is a connection between a heading and the text that belongs to it. I make that connection right after each label receives its number, so everything done to one guarantee stays together.

The simplest state to rely on is the description's own visibility. If it is `VISIBLE`, a tap makes it `GONE`; otherwise a tap makes it `VISIBLE`. I prefer this to a boolean or a set of folded numbers in the listener. A separate flag could drift away from what is on screen, and it would raise the question of whether to remember it for the next opening. With visibility as the only record, the state goes away with the dialog's views and the header's remark that nothing is kept between clicks stays true.

I choose `GONE` over `INVISIBLE` because the point is to win back space. An invisible description would leave a blank block of the same height and the confirm button would not move at all. The price is that the content changes height while the dialog is open. The text view asks for a new layout when its visibility changes, so that should just work, but how the dialog window follows a shorter content still has to be checked on a device.

Another option is an accordion, where opening one guarantee closes the other two. I decide against it because the dialog opens with all three descriptions showing, and an accordion would either have to change that first view or begin in a state it never returns to. Independent folding keeps the opening view as it is and lets a reader compare any two guarantees.

The number and the title are the tap targets, and the picture is not. A clickable image becomes a stop for screen readers, and if the layout gives it no description, which I would have to check, it would be announced as an unnamed button. The two text views carry their own words, so they make honest controls. The description itself also stays untouched, since a tap on a long text should not make it vanish.

A click listener alone would tell a screen reader only that the heading can be activated, not what that does. Both headings therefore get an accessibility delegate that offers the collapse action while the description is showing and the expand action while it is not. When one of these actions arrives, the delegate sets the visibility the action names instead of toggling. A repeated or late collapse request then leaves the text hidden and cannot reopen it by accident. Every other action, including the ordinary click, goes to the superclass. I use the integer action constants because I have not confirmed the lowest platform version the app supports, and the newer action objects would need a higher one.

Take the second guarantee as an example. Under the present lines `textView5` gets the sequence text for 2, and these lines attach nothing to it, so a tap there has no effect on `textView4`. With the wiring in place, the first tap on `textView5` finds `textView4` at `VISIBLE` and sets it to `GONE`; a tap on the title `textView6` then finds `GONE` and sets it back to `VISIBLE`. The views of the first and third guarantee do not move out of their own state in either step. If a collapse action reaches `textView5` while `textView4` is already `GONE`, it remains `GONE`.

The main way to get this wrong is to pair a heading with a neighbour's description, because the variable names carry only numbers. From the order of the lookups, `textView`, `textView4` and `textView7` should be the descriptions, each followed by its label and then its title. I confirm that against the ids before relying on it. One shared helper that takes the description first and the headings after it keeps the three calls easy to compare.

A test should open the dialog and assert that all three descriptions are visible at first, then click each number and each title and check that only the matching description changes, and that a second click restores it. It should also send the collapse action twice in a row and expect the description to stay hidden. Last, it should fold something, close the dialog, open it again and find everything showing.

@@ -2,7 +2,8 @@
  * Handles two kinds of click in the group-buy type B list, both using state from the owning
  * GroupBuyTypeBAdapter. Kind 0 builds a guarantee dialog: it inflates select_guarantee_view, finds
  * thirteen child views, gives the three numbered labels a shared shape background and numbered
- * text, and wires the confirm button to dismiss. It then hands the dialog to
+ * text, lets a tap on a guarantee's number or title fold its description away or bring it back,
+ * and wires the confirm button to dismiss. It then hands the dialog to
  * RequestUtils.showLoading together with the activity's lifecycle scope. Every other kind follows
  * the adapter's heartbeat header down to its attached link and passes that link's url to
  * heartbeatSeeMoreClickListener. Nothing is kept between clicks.
@@ -10,7 +11,9 @@
 package app.groupbuy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,16 +179,22 @@
                                                                     Object[] objArr = new Object[1];
                                                                     objArr[0] = 1;
                                                                     textView2.setText(context.getString(R.string.guarantee_sequence, objArr));
+                                                                    // Each description folds on its own, from its
+                                                                    // number or its title. All three start as the
+                                                                    // layout shows them.
+                                                                    makeFoldable(textView, textView2, textView3);
                                                                     textView5.setBackground(shapeModel);
                                                                     Context context2 = textView5.getContext();
                                                                     Object[] objArr2 = new Object[1];
                                                                     objArr2[0] = 2;
                                                                     textView5.setText(context2.getString(R.string.guarantee_sequence, objArr2));
+                                                                    makeFoldable(textView4, textView5, textView6);
                                                                     textView8.setBackground(shapeModel);
                                                                     Context context3 = textView8.getContext();
                                                                     Object[] objArr3 = new Object[1];
                                                                     objArr3[0] = 3;
                                                                     textView8.setText(context3.getString(R.string.guarantee_sequence, objArr3));
+                                                                    makeFoldable(textView7, textView8, textView9);
                                                                     // The confirm button only dismisses, because
                                                                     // DialogDismissListener kind 0 calls dismiss and
                                                                     // nothing else.
@@ -245,4 +254,46 @@
                 return;
         }
     }
+
+    /**
+     * Makes a tap on any of the headings hide the description, and the next tap show it again. The
+     * description's own visibility is the only record of the state, so it ends with the dialog.
+     */
+    private static void makeFoldable(final TextView description, TextView... headings) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                // GONE rather than INVISIBLE, so that the space of the description closes up.
+                boolean showing = description.getVisibility() == View.VISIBLE;
+                description.setVisibility(showing ? View.GONE : View.VISIBLE);
+            }
+        };
+        // Offers screen readers whichever of collapse and expand applies at the moment.
+        View.AccessibilityDelegate foldDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View heading, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(heading, info);
+                boolean showing = description.getVisibility() == View.VISIBLE;
+                info.addAction(showing ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View heading, int action, Bundle args) {
+                // Sets the named state instead of toggling, so a repeated action changes nothing.
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    description.setVisibility(View.GONE);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    description.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                return super.performAccessibilityAction(heading, action, args);
+            }
+        };
+        for (TextView heading : headings) {
+            heading.setOnClickListener(foldListener);
+            heading.setAccessibilityDelegate(foldDelegate);
+        }
+    }
 }
